There is no safe way to refresh the stored client articles. Today a caller has to reset the table and then insert the new list. If something fails in between, the table stays empty, and screens observing the articles can briefly get an empty list. The reset itself can also stop halfway.

We need to replace the full set of articles, or only those of given material codes, so that it either happens entirely or not at all. Each refresh should report how many articles the table then holds. A reset should be all-or-nothing too. Existing operations must keep working for current callers.

The DAO can empty the table and it can insert a list, but it has nothing that joins the two. `reset()` calls `clear()` and then `resetAutoincrement()`, and the list insert uses `OnConflictStrategy.REPLACE`. That strategy only deals with rows that conflict with an incoming one. An article the client no longer has conflicts with nothing, so inserting the new list leaves it in place. The only way to get rid of it is to reset first and insert afterwards.

Those two steps are separate database operations. `reset()` carries no `@Transaction`, so even its two calls are committed one by one. If the process dies after `clear()`, the rows are gone and the sequence entry is still there. If it dies after `reset()` but before the insert, the table is simply empty. For an app that shows articles from local storage, losing the old list before the new one is stored is the worst outcome, because the old list was still usable.

The second effect concerns `getAllOnFlow()`. Its own `@Transaction` makes each read consistent, but it cannot hide a state that has really been committed. Once the rows are deleted, Room is free to run the query again and emit an empty list, and the filled list arrives only after the insert. Whether an observer sees the gap depends on timing, which makes it an unpleasant thing to track down from the screen side.

Take a table holding materials A and B, and a new list with B and C. At present, inserting the list alone leaves A behind. Resetting first gives the right final rows, but the table passes through a committed empty state. With `replaceAll`, the reset and the insert share one transaction, so observers go from A and B to B and C, and the call returns 2. If the insert throws, the transaction rolls back and A and B are still stored.

I put this in the DAO rather than leaving each caller to open a transaction. The repository already works with this interface through `insert`, `update`, `getBy` and `getAllOnFlow`, and a caller there would need the database object to wrap several calls. Room supports `@Transaction` on methods with a body, including suspend ones, so the existing operations can be composed here. It also adds no import, since `Transaction` is already used on `getAllOnFlow()`.

`reset()` gets the same annotation. Its signature, its order and its result on success stay as they are, and it remains a blocking function. The only difference for a caller is that a failure in the second call now also undoes the first. When `replaceAll` calls it, the transactions nest, which Room allows on the same thread. A suspend transaction runs on Room's transaction executor, so the blocking calls inside it do not hold the caller's thread.

A full replacement is not always what a caller has at hand. Sometimes only certain materials are fetched again, and some of them may come back with nothing. `replaceBy` covers this: it takes the requested codes and the articles obtained for them, deletes the rows with those codes and inserts the articles. The codes are a separate argument on purpose. If they were derived from the articles, a material that no longer returns an article would never be deleted. The deletion filters on `codigo_material`, the same column that `getBy` already compares with a `String`.

That deletion uses an `IN` list, and Room binds one variable per code. SQLite versions before 3.32 accept at most 999 variables in a statement, and older Android devices ship such versions. So `replaceBy` splits the codes into groups of `MAX_CODIGOS`, which is 500. With 1200 codes, it runs three deletions of 500, 500 and 200 codes, all within the same transaction. With no codes, there are no groups, so nothing is deleted and the articles are only inserted.

Both operations return `count()`, read inside the transaction, instead of the size of the list. The two can differ, because `REPLACE` makes two conflicting articles in one list end up as a single row. For `replaceBy`, the number covers the whole table and not just the materials involved, and the KDoc says so. An empty list passed to `replaceAll` leaves the table empty and returns 0. I keep that as valid behaviour, since a client with no articles is a legitimate state; a caller whose download failed should not call it at all.

I considered comparing the incoming list with the stored rows and touching only the differences. That would keep the ids of unchanged articles, but it depends on how `ArticuloCliente` defines its key and its equality, and it takes far more code. `replaceAll` restarts the ids just as `reset()` does today. `replaceBy` leaves the sequence alone, so it never restarts the numbering under the rows that stay. If other tables refer to these ids, that has to be checked before a caller adopts either operation.

`ArticuloClienteDao_Impl` is the class Room generates, so it gains the new members when the project is built. Any handwritten fake of the interface, probably only in tests if one exists, has to implement `deleteBy` and `count`. The comment in the companion object describes how the inserts and `getAllOnFlow` behave, so it should also say that a refresh reaches the flow as one change. The KDoc of the list insert should point to `replaceAll`, because its limits are what lead people to the two-step sequence.

Tests should run against an in-memory Room database. One should store A and B, call `replaceAll` with B and C, and check both the rows and the returned 2. Another should collect `getAllOnFlow()` during that call and check that no empty list appears. A third should make the insert fail inside a transaction and check that the earlier rows survive. For `replaceBy`, I would cover a requested code with no article, a material outside the codes that must stay, and more than 999 codes in one call.

@@ -14,6 +14,9 @@
  * ArticuloClienteDao
  *
  * Dao de la Entidad [ArticuloCliente]
+ *
+ * Para renovar los artículos guardados se usan [replaceAll] y [replaceBy], que se aplican por
+ * completo o no se aplican.
  */
 @Dao
 interface ArticuloClienteDao {
@@ -21,7 +24,8 @@
     /**
      * insert
      *
-     * Inserta una lista de [ArticuloCliente]
+     * Inserta una lista de [ArticuloCliente]. Los artículos guardados que no vienen en la lista
+     * permanecen en la tabla, para descartarlos se usa [replaceAll]
      * @param articulos Lista a insertar
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -59,6 +63,17 @@
     suspend fun getBy(codigoMaterial: String): ArticuloCliente?
 
     /**
+     * deleteBy
+     *
+     * Elimina los artículos de los códigos de material indicados. Cada código ocupa una variable
+     * de la consulta, para listas largas se usa [replaceBy]
+     *
+     * @param codigosMaterial códigos de los materiales
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE codigo_material IN (:codigosMaterial)")
+    suspend fun deleteBy(codigosMaterial: List<String>)
+
+    /**
      * getAllOnFlow
      *
      * Obtiene una lista de todos los artículos
@@ -67,6 +82,15 @@
     @Transaction
     @Query("SELECT * FROM $TABLE_NAME")
     fun getAllOnFlow(): Flow<List<ArticuloClienteWithArticulo>>
+
+    /**
+     * count
+     *
+     * Cuenta los artículos guardados
+     * @return Cantidad de artículos en la tabla
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME")
+    suspend fun count(): Int
 
     /**
      * clear
@@ -85,8 +109,9 @@
     fun resetAutoincrement()
 
     /**
-     * Reseteo Completo de la tabla
+     * Reseteo Completo de la tabla, en una sola transacción
      */
+    @Transaction
     fun reset() {
         // Rows go first, so the next autoincremented id restarts at 1 once the sequence entry is
         // removed. Both calls block the calling thread.
@@ -95,9 +120,45 @@
     }
 
     /**
+     * replaceAll
+     *
+     * Reemplaza todo el contenido de la tabla en una sola transacción. Una lista vacía deja la
+     * tabla vacía
+     *
+     * @param articulos Lista completa de artículos
+     * @return Cantidad de artículos en la tabla
+     */
+    @Transaction
+    suspend fun replaceAll(articulos: List<ArticuloCliente>): Int {
+        reset()
+        insert(articulos.toMutableList())
+        return count()
+    }
+
+    /**
+     * replaceBy
+     *
+     * Reemplaza en una sola transacción los artículos de los materiales indicados. Un material
+     * sin artículo en la lista queda eliminado
+     *
+     * @param codigosMaterial códigos de los materiales a renovar
+     * @param articulos Lista de artículos obtenidos para esos materiales
+     * @return Cantidad de artículos en toda la tabla
+     */
+    @Transaction
+    suspend fun replaceBy(codigosMaterial: List<String>, articulos: List<ArticuloCliente>): Int {
+        for (grupo in codigosMaterial.chunked(MAX_CODIGOS)) {
+            deleteBy(grupo)
+        }
+        insert(articulos.toMutableList())
+        return count()
+    }
+
+    /**
      * Both inserts use REPLACE, which deletes the conflicting row and writes the new object in its
      * place, so stored values not carried by that object are lost. getAllOnFlow loads the related
-     * article in the same transaction and re-emits whenever either table changes.
+     * article in the same transaction and re-emits whenever either table changes. replaceAll and
+     * replaceBy reach it as a single change, once their transaction is committed.
      */
     companion object {
         /**
@@ -105,5 +166,11 @@
          * checked by Room.
          */
         private const val TABLE_NAME = "articulos_cliente"
+
+        /**
+         * Codes bound in each DELETE of replaceBy. SQLite versions before 3.32 accept at most 999
+         * variables in one statement.
+         */
+        private const val MAX_CODIGOS = 500
     }
 }
